The animation start and end callbacks of the collapsing overview each test the drawer state twice in a row, and the second test runs after the first may have changed it. Readers must check the order to see that one event makes one transition. Each callback should plainly perform at most one transition, even if the listener changes the state while the settled state is being reported.

Both callbacks are small state machines written as two consecutive if statements over currentViewState, and the body of the first if assigns the same field that the second one reads. In onAnimationStart this works only because DRAWER_TRANSITIONING_TO_COLLAPSED is not DRAWER_COLLAPSED, and the KDoc spends two lines explaining that. If the two checks were merely swapped, a collapsed view would still come out right, because DRAWER_TRANSITIONING_TO_EXPANDED is not DRAWER_EXPANDED. A reader still has to work that out instead of seeing it.

onAnimationEnd has the same shape with a sharper edge, because it calls the listener between the two checks. Suppose the state is DRAWER_TRANSITIONING_TO_COLLAPSED. The first if sets DRAWER_COLLAPSED and calls onExpandCollapseChanged(DRAWER_COLLAPSED). If the listener starts the animator again inside that call, onAnimationStart moves the state to DRAWER_TRANSITIONING_TO_EXPANDED. Back in onAnimationEnd, the second if now matches, so the state becomes DRAWER_EXPANDED and the listener is told so while the new animation has only begun. I do not know that any listener does this, and that still has to be checked, but the callback should not depend on it. The opposite direction is not affected, since the check for the collapsing state has already been passed by the time the expanded state is reported.

A when with currentViewState as its subject fits both callbacks. The subject is evaluated once and at most one branch runs, so the single transition follows from the construct and not from the order of the checks. Changing the second if to else if would also work, but it would repeat the field name in each condition and show less clearly that these are alternatives over one value. I leave out an else branch: a state that matches neither constant is ignored today, and a when used as a statement over an Int may leave the other values unhandled.

For ordinary runs the results stay the same. A start from DRAWER_EXPANDED gives DRAWER_TRANSITIONING_TO_COLLAPSED under both the present and the new lines, and a start from DRAWER_COLLAPSED gives DRAWER_TRANSITIONING_TO_EXPANDED. An end from DRAWER_TRANSITIONING_TO_EXPANDED still assigns DRAWER_EXPANDED first and then reports it once. Only the re-entrant case differs: after the collapse report the state stays at DRAWER_TRANSITIONING_TO_EXPANDED, and DRAWER_EXPANDED is reported only when that second animation ends. The KDoc on onAnimationStart describes a second check that will no longer exist, so it has to be reworded. The overrides keep their signatures, and the fragments that look this view up by id and type are not affected.

A test should pin down both start transitions, and both end transitions with exactly one report each. It should also use a listener that restarts the animation from the DRAWER_COLLAPSED report, and assert that no DRAWER_EXPANDED report arrives before the second animation ends. An end callback that arrives while the state is already settled should report nothing, as it does now.

@@ -376,13 +376,15 @@
    * Each transitioning state settles to its target, and only then is the listener told.
    */
   override fun onAnimationEnd(animation: Animator) {
-    if (currentViewState == DRAWER_TRANSITIONING_TO_COLLAPSED) {
-      currentViewState = DRAWER_COLLAPSED
-      viewInteractionListener?.onExpandCollapseChanged(DRAWER_COLLAPSED)
-    }
-    if (currentViewState == DRAWER_TRANSITIONING_TO_EXPANDED) {
-      currentViewState = DRAWER_EXPANDED
-      viewInteractionListener?.onExpandCollapseChanged(DRAWER_EXPANDED)
+    when (currentViewState) {
+      DRAWER_TRANSITIONING_TO_COLLAPSED -> {
+        currentViewState = DRAWER_COLLAPSED
+        viewInteractionListener?.onExpandCollapseChanged(DRAWER_COLLAPSED)
+      }
+      DRAWER_TRANSITIONING_TO_EXPANDED -> {
+        currentViewState = DRAWER_EXPANDED
+        viewInteractionListener?.onExpandCollapseChanged(DRAWER_EXPANDED)
+      }
     }
   }
 
@@ -391,15 +393,13 @@
   }
 
   /**
-   * An expanded view becomes transitioning-to-collapsed, and that new value fails the second
-   * check, so a single start never flips the state twice.
+   * A settled state moves to the transition towards the opposite state. A view that is already
+   * transitioning keeps its state.
    */
   override fun onAnimationStart(animation: Animator) {
-    if (currentViewState == DRAWER_EXPANDED) {
-      currentViewState = DRAWER_TRANSITIONING_TO_COLLAPSED
-    }
-    if (currentViewState == DRAWER_COLLAPSED) {
-      currentViewState = DRAWER_TRANSITIONING_TO_EXPANDED
+    when (currentViewState) {
+      DRAWER_EXPANDED -> currentViewState = DRAWER_TRANSITIONING_TO_COLLAPSED
+      DRAWER_COLLAPSED -> currentViewState = DRAWER_TRANSITIONING_TO_EXPANDED
     }
   }
 
